The collected-articles list gets out of step with the server in several ways. If a refresh runs while a load-more is still waiting, the counter can fall to 0, or a later page can be appended to a freshly reloaded first page. A row missing one field leaves the parallel lists with different lengths. An empty first page never stops the refresh spinner. Load-more keeps asking for pages after the server has run out. Refresh and load-more should always leave a list that matches what the server sent, and stop cleanly at the end.

The fragment keeps eight parallel string lists and a single `page` counter that two request paths share. `getData` is the refresh path. `toload` is the load-more path. Refresh sets `page = 1` before it asks. Load-more does `page++` before it asks and `page--` in `onError`. Each `onNext` parses straight into the shown lists. Nothing ties a response to the state of the list at the time its request was sent, and that is the root of most of the trouble.

The worst case is a refresh that overlaps a load-more. Say pages 1 to 3 are shown and a load-more for page 4 is waiting. Now the user pulls to refresh, or `onStart` sees the "isShua" flag at "1". `page` becomes 1 and page 1 is requested. If the page-4 request then fails, `page--` takes the counter to 0. The next pull does `page++` and asks for page 1 again, which appends page 1's rows a second time. If the page-4 request succeeds after the refresh answer has arrived, its rows are appended to a list that now holds only page 1, so page 4 sits where page 2 should be. Two reloads can also overlap, for example the first load from `initview` and a flagged `onStart`. In that case whichever answer arrives last wins, no matter which one was sent first.

To fix this I want `page` to mean one thing: the last page that is actually shown. Load-more asks for `page + 1` and only sets `page` to that number when the rows are in. Refresh asks for page 1 and sets `page = 1` only when that page has replaced the list. With this rule no rollback is needed. The `page--` in `onError` goes, and so do the `page = 1` lines in `onRefresh` and `onStart`. A failed refresh leaves the old list, the old counter and the old load-more state together, and they still agree.

For the overlap itself I add a `generation` number. Every `getData` raises it and remembers the value it started with. `toload` remembers the current value without raising it. When a response arrives with a stale value, its data is dropped. A stale refresh also does not stop the spinner, because the newer reload is still running and will stop it. A stale load-more still calls `finishLoadmore`, so the footer animation never hangs. One gap is left: a load-more started while a refresh is in flight belongs to the same generation. It could land before the refresh answer and then be wiped by it, while `page` has already moved to 2. I close this with a `refreshing` flag. `onLoadmore` finishes the footer at once and requests nothing while it is set.

I considered cancelling the older subscription instead, by keeping the `Subscription` and unsubscribing it. That would also work, but it needs a field per path and care for every order in which the two can overlap. A generation check is one int comparison at the start of each callback, and it covers refresh against refresh, refresh against load-more, and the `onStart` reload in the same way.

The parsing has its own flaw. Each row calls `getString` eight times, adding to a list after each call. If row 2 of 5 lacks `check`, `logo`, `time`, `title` and `count` already hold three entries while `check`, `id`, `share` and `source` hold two. Then the catch ends the loop. The lists are now out of step. The adapter is built over them, probably indexes all eight by one position, and so shows fields from different rows or throws. The comment on the fields says every row adds one value to each list, and today that is not true after an error.

I move the parsing into one `parseRows` method that both paths use, so the two copies of the loop go away. It reads the data array into a separate `PageRows` holder. For each row it reads all eight values into locals before adding any. A missing key drops that whole row, and the loop goes on to the next one. With the same five rows, the new code keeps rows 0, 1, 3 and 4, and all eight lists have length 4. `PageRows` also records `received`, the raw length of the data array. The decisions about the end of the list and the empty placeholder keep resting on what the server sent, not on how many rows survived.

If the envelope itself cannot be read, there is no `data` array. Today `getData` has already cleared the lists by then. It calls `setAdapter` anyway, which puts an empty list in place and leaves the placeholder and list visibility as they were, and it resets the flag. I now treat that case like a network failure. The shown lists stay, the spinner stops, and the flag is left for the next `onStart`. Clearing happens only after a page has been read successfully, right before `appendRows` fills the lists again.

For the empty first page I keep what is there: `toload` is hidden, `queshen` is shown, and the code returns before `setAdapter`, so the "isdatawen" flag is not reset and a later `onStart` still reloads. Two things change here. `finishRefresh` now runs before that branch, because today the early return skips it and the header is left spinning. The adapter, if one exists, is also notified, because it still holds the lists that were just cleared.

Load-more today has no end. An empty page appends nothing, and every later pull asks for the next number again. Now, when `received` is 0, `page` stays where it is and `toload.setEnableLoadmore(false)` switches the footer off. I use `setEnableLoadmore` because the fragment already calls it in `initview`, so it is an existing part of this library version. Every successful reload calls `setEnableLoadmore(true)`, so a user who pulls to refresh after collecting more articles can page again. A page that arrives with rows that were all malformed still counts as served. `page` advances and nothing is appended, so the next pull moves past it instead of asking for it forever.

The request body becomes one `requestPage(int)` method. Both paths built the same map of version, token, page and type "2" line by line, and the only difference was where the page came from. The fields, their names and their values stay exactly as they are, so the server sees the same requests as before. The only difference is which page number a load-more sends after a failure or a race. The `@SuppressLint("LongLogTag")` that stood over `getData` now sits over `requestPage`, and `getData` gets its own, which is harmless.

The comments that describe the old counter handling become false: the class header, the `page` field, `onRefresh`, `onLoadmore` and the `onError` of `toload`. I rewrite each to describe the new rule. The `onStart` comment still holds, because a flagged reload still starts from page 1.

A test should pin down these cases. First, a refresh answer that arrives after a later refresh has started changes nothing. Second, a load-more that fails or succeeds after a refresh leaves `page` at 1 and the list at page 1's rows. Third, a row missing any one key leaves all eight lists the same length and keeps the rows after it. Fourth, an empty first page stops the refresh spinner and keeps the flag at "1". Fifth, an empty load-more page turns load-more off until the next successful refresh, which turns it back on.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected articles as a paged, pull-to-refresh list that is backed by eight
- * parallel string lists, one for each JSON field. getData requests the current page, clears the
- * lists, refills them and builds a fresh adapter. toload requests the next page and appends to the
- * same lists. Both paths share the page counter: refresh sets it to 1, and load-more increments it
- * before the request and rolls it back on failure. A string flag in the "isShua" preferences,
- * checked in onStart, triggers a reload from page 1 and is reset to "0" after each successful
- * display.
+ * parallel string lists, one for each JSON field. getData requests the first page and, once it
+ * arrives, replaces the lists with it and builds a fresh adapter. toload requests the page after
+ * the last one shown and appends it. The page counter only moves when a page has been shown, a
+ * full reload makes any answer to an older request be dropped, and an empty load-more page turns
+ * load-more off until the next reload. Every response is read into a separate set of rows first,
+ * so a malformed row is skipped as a whole. A string flag in the "isShua" preferences, checked in
+ * onStart, triggers a reload from page 1 and is reset to "0" after each successful display.
  */
 package com.example.tz.tuozhe.View.Fragment.MyCollect;
 
@@ -68,10 +69,20 @@
     private List<String> time = new ArrayList<>();
     private List<String> count = new ArrayList<>();
     /**
-     * Page number sent with the next request; refresh and onStart put it back to 1, and only
-     * load-more moves it higher.
+     * Number of the last page that is shown. A successful reload puts it back to 1, and only a
+     * successful load-more moves it higher; failed requests leave it as it is.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload. A response whose request started under an older value belongs
+     * to a list that has since been replaced, so its rows are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a full reload is in flight. Load-more waits for it, so no page is appended to a
+     * list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * DATA preferences supply the login token for requests, and isShua preferences hold the reload
@@ -124,9 +135,8 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, and getData replaces the list
-                // contents instead of appending to them.
-                page = 1;
+                // Refresh always asks for the first page, and getData replaces the list contents
+                // instead of appending to them; page goes back to 1 once that page arrives.
                 getData();
             }
         });
@@ -135,9 +145,14 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and toload's onError undoes it: if page
-                // 2 fails, the counter returns to 1 and the next pull asks for page 2 again.
-                page++;
+                // While a full reload runs, the list is about to be replaced, so nothing is
+                // requested and the footer is closed at once.
+                if (refreshing) {
+                    toload.finishLoadmore();
+                    return;
+                }
+                // toload asks for the page after the last one shown and only advances page when
+                // it arrives, so a failed page 2 is simply asked for again on the next pull.
                 toload();
             }
         });
@@ -153,7 +168,6 @@
         // string, so nothing is reloaded.
         String isdatawen = sharedPreferences.getString("isdatawen", "");
         if (!isdatawen.isEmpty() && isdatawen.equals("1")){
-            page = 1 ;
             getData();
         }
     }
@@ -172,16 +186,25 @@
         edit.commit();
     }
     @SuppressLint("LongLogTag")
-    private void getData() {
+    private Observable<JsonObject> requestPage(int requestedPage) {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> stringStringMap = new HashMap<>();
         // Request fields are the app version, the saved token (empty if none), the page and type
         // "2"; CaseFragment sends type "1" for its own list.
         stringStringMap.put("version", Version.PackageName(getActivity()));
         stringStringMap.put("token", data.getString("token", ""));
-        stringStringMap.put("page", String.valueOf(page));
+        stringStringMap.put("page", String.valueOf(requestedPage));
         stringStringMap.put("type", "2");
-        Observable<JsonObject> collectList = appService.getCollectList(stringStringMap);
+        return appService.getCollectList(stringStringMap);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void getData() {
+        // Every full reload starts a new generation, so answers to any earlier request, reload or
+        // load-more, are ignored once they arrive.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        Observable<JsonObject> collectList = requestPage(1);
         // The request runs on the IO scheduler and the callbacks run on the main thread, since
         // they change view visibility and the adapter.
         collectList.observeOn(AndroidSchedulers.mainThread())
@@ -194,13 +217,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh spinner is stopped, and the lists are left
-                        // as they were before the request.
+                        // A newer reload is still running and will stop the spinner itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        // On failure only the refresh spinner is stopped, and the lists, the page
+                        // counter and load-more are left as they were before the request.
                         toload.finishRefresh();
                     }
 
                     @Override
                     public void onNext(JsonObject response) {
+                        // A newer reload was started while this one ran, and its answer wins.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        toload.finishRefresh();
+                        PageRows rows;
+                        try {
+                            rows = parseRows(response);
+                        } catch (JSONException e) {
+                            // Without a readable data array the response counts as a failure and
+                            // the shown lists stay as they were.
+                            e.printStackTrace();
+                            return;
+                        }
                         // Clearing first makes a full load replace whatever earlier pages had
                         // appended, instead of extending it.
                         logo.clear();
@@ -211,38 +254,25 @@
                         id.clear();
                         share.clear();
                         source.clear();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty data array shows the placeholder view and returns before
-                            // setAdapter, so no new adapter is built and the reload flag is not
-                            // reset.
-                            if (jsonArray.length() > 0){
-                                queshen.setVisibility(View.GONE);
-                                toload.setVisibility(View.VISIBLE);
-                            }else if (jsonArray.length() <=0){
-                                toload.setVisibility(View.GONE);
-                                queshen.setVisibility(View.VISIBLE);
-                                return;
+                        appendRows(rows);
+                        // The first page is now shown, so load-more continues from it and may run
+                        // again even if an earlier empty page had switched it off.
+                        page = 1;
+                        toload.setEnableLoadmore(true);
+                        // An empty data array shows the placeholder view and returns before
+                        // setAdapter, so no new adapter is built and the reload flag is not
+                        // reset.
+                        if (rows.received <= 0) {
+                            toload.setVisibility(View.GONE);
+                            queshen.setVisibility(View.VISIBLE);
+                            // An existing adapter still holds the lists that were just cleared.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-                            // getString throws JSONException when a key is absent, and the catch
-                            // below then ends the loop, keeping the rows parsed so far.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                logo.add(jsonObject1.getString("logo"));
-                                time.add(jsonObject1.getString("creatime"));
-                                title.add(jsonObject1.getString("title"));
-                                count.add(jsonObject1.getString("like_count"));
-                                check.add(jsonObject1.getString("check"));
-                                id.add(jsonObject1.getString("id"));
-                                share.add(jsonObject1.getString("share_links"));
-                                source.add(jsonObject1.getString("source"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a JSONException, so a partly parsed page is still shown.
-                        toload.finishRefresh();
+                            return;
+                        }
+                        queshen.setVisibility(View.GONE);
+                        toload.setVisibility(View.VISIBLE);
                         setAdapter();
                     }
                 });
@@ -250,13 +280,11 @@
 
     @SuppressLint("LongLogTag")
     private void toload() {
-        ApiRet appService = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("version", Version.PackageName(getActivity()));
-        stringStringMap.put("token", data.getString("token", ""));
-        stringStringMap.put("page", String.valueOf(page));
-        stringStringMap.put("type", "2");
-        Observable<JsonObject> collectList = appService.getCollectList(stringStringMap);
+        // The generation is only remembered, not raised: a reload that starts before this answer
+        // arrives makes the answer stale.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        Observable<JsonObject> collectList = requestPage(nextPage);
         collectList.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
@@ -267,36 +295,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in onLoadmore, so the page that failed is
-                        // requested again next time.
-                        page--;
+                        // page only moves after a successful load, so the page that failed is
+                        // requested again next time without any rollback.
                         toload.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject response) {
+                        toload.finishLoadmore();
+                        // The list was replaced by a reload after this request started, so this
+                        // page belongs to the old list and is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        PageRows rows;
+                        try {
+                            rows = parseRows(response);
+                        } catch (JSONException e) {
+                            // Without a readable data array the response counts as a failure.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (rows.received <= 0) {
+                            // An empty page means the server has no more rows: load-more stays
+                            // off until the next successful reload turns it back on.
+                            toload.setEnableLoadmore(false);
+                            return;
+                        }
                         // Appends to the lists that getData() filled, which the adapter holds, and
                         // notifies it.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // There is no empty check here, so an empty page adds nothing and only
-                            // ends the load-more animation.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                logo.add(jsonObject1.getString("logo"));
-                                time.add(jsonObject1.getString("creatime"));
-                                title.add(jsonObject1.getString("title"));
-                                count.add(jsonObject1.getString("like_count"));
-                                check.add(jsonObject1.getString("check"));
-                                id.add(jsonObject1.getString("id"));
-                                share.add(jsonObject1.getString("share_links"));
-                                source.add(jsonObject1.getString("source"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        toload.finishLoadmore();
+                        page = nextPage;
+                        appendRows(rows);
                         // There is no adapter yet when the first page failed.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -304,4 +333,64 @@
                     }
                 });
     }
+
+    /**
+     * Rows of one response, kept apart from the shown lists until the whole page has been read.
+     * received is the length of the data array, counting rows that were skipped as malformed.
+     */
+    private static class PageRows {
+        final List<String> logo = new ArrayList<>();
+        final List<String> title = new ArrayList<>();
+        final List<String> share = new ArrayList<>();
+        final List<String> id = new ArrayList<>();
+        final List<String> check = new ArrayList<>();
+        final List<String> source = new ArrayList<>();
+        final List<String> time = new ArrayList<>();
+        final List<String> count = new ArrayList<>();
+        int received = 0;
+    }
+
+    private PageRows parseRows(JsonObject response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        PageRows rows = new PageRows();
+        rows.received = jsonArray.length();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // Every value of the row is read before any is kept, so a missing key drops the
+                // whole row instead of leaving the lists with different lengths.
+                String rowLogo = jsonObject1.getString("logo");
+                String rowTime = jsonObject1.getString("creatime");
+                String rowTitle = jsonObject1.getString("title");
+                String rowCount = jsonObject1.getString("like_count");
+                String rowCheck = jsonObject1.getString("check");
+                String rowId = jsonObject1.getString("id");
+                String rowShare = jsonObject1.getString("share_links");
+                String rowSource = jsonObject1.getString("source");
+                rows.logo.add(rowLogo);
+                rows.time.add(rowTime);
+                rows.title.add(rowTitle);
+                rows.count.add(rowCount);
+                rows.check.add(rowCheck);
+                rows.id.add(rowId);
+                rows.share.add(rowShare);
+                rows.source.add(rowSource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private void appendRows(PageRows rows) {
+        logo.addAll(rows.logo);
+        time.addAll(rows.time);
+        title.addAll(rows.title);
+        count.addAll(rows.count);
+        check.addAll(rows.check);
+        id.addAll(rows.id);
+        share.addAll(rows.share);
+        source.addAll(rows.source);
+    }
 }
